The offer row test checks the overlap warning in only one situation: two times, the second of which clashes with a FastPass already booked. An adapter that always showed the warning, or always marked the middle time, would still pass. Please also cover a row with no overlapping time, which should mark nothing and show no warning, and a three-time row where the first and last overlap and the middle one does not. The test data must be able to describe several overlapping times. Every existing check should stay as strict as it is.

The row test that deals with overlaps builds one offer for A1 with two times and names O-A11 as the overlapping one. It then asserts that the left slot is not activated, that the center slot is, and that fp_conflict_below_time_container is visible. That is the only arrangement in which the warning is looked at, and both the mark and the warning are expected in it.

The weakness is what those assertions let through. The container is only ever expected to be VISIBLE, so binding code that never hides it satisfies the test. The activated state is only ever expected on the center slot, so code that activates the center slot whatever the conflicts say satisfies it as well. A guest would then be warned about a clash that does not exist, and nothing here would notice.

The first missing case is therefore an offer whose times have no conflicts. With two times and no ids named, O-A10 and O-A11 both carry an empty conflict list. The row should leave both slots unactivated and keep the warning out of the layout. The fixture can already build this offer through the three-argument form of offer, but no test binds such a row and looks at its marks.

The second missing case is more than one overlap. Here the fixture itself is the obstacle: offer takes a single overlappingTimeId and compares each generated id with it through equals. Since the ids end in the index, at most one time of an offer can match. There is no way to ask for O-A10 and O-A12 together, so a binding that marks only the first conflict it meets cannot be told apart from a correct one.

I make the last parameter of offer a varargs list of ids and give a conflict to each time whose id is in it. The conflict stays what it is for the single id: guest G1, type ENTITLEMENT_OVERLAP, naming that time's own id. Passing "O-A11" alone gives O-A10 no conflict and O-A11 one, exactly as now. Passing "O-A10" and "O-A12" with three times gives conflicts to the first and the third and leaves O-A11 free.

The three-argument overload has to go along with that. It forwards a literal null as the fourth argument, which is harmless while the parameter is a String because equals(null) is false. Against a varargs parameter the same null would arrive as the array itself, and turning it into a list would throw. Without the overload, a call that names no ids resolves to the varargs method with an empty array, which contains nothing, so those offers keep their empty conflict lists.

I considered a boolean array or a predicate over the index instead of ids. Ids read better at the call site, because the existing test already says "O-A11" and the comment beside the id explains how it is formed. A set of indexes would make the reader translate between two schemes for the same time. Varargs also leave the existing four-argument call as it stands.

The risk with ids is a misspelt one, which silently marks nothing. In the new three-time case that cannot hide, because the test asserts that the left and right slots are activated, so a wrong id fails there. The case without overlaps names no id at all. I see no need for a separate check inside the fixture.

For the mixed case I pick the first and third times on purpose. Overlaps on the last two would still pass if marking simply ran on from the first conflict, and overlaps on all three would pass if one conflict marked the whole row. With a free time between two clashing ones, the expected states are activated, not activated, activated, and neither shortcut produces that. It also puts a mark on the right slot, which the present assertions on activation never touch.

The third slot deserves a word. The present test reads fp_experience_time_container inside the left and center slots, and I expect the right slot to be built from the same layout, so the same lookup should work there. I assert first that the right slot is visible. If the adapter ever stops giving a third time its own slot, the failure then points at that and not at a missing mark.

For the row without overlaps I expect the warning container to be GONE, not merely something other than VISIBLE. The container sits below the times, and an INVISIBLE one would leave an empty band in the row. This is probably how the adapter hides it, though only a run against the adapter confirms it. If it turned out otherwise, the assertion would raise a fair question about the layout.

Two more bound rows would mean two more copies of the setup, and there are two already: the Picasso singleton guarded by a catch of IllegalStateException, the call to addExperiences, the position lookup, and the creation and binding of a holder under a bare FrameLayout. I gather that into one helper, boundRow, which takes the offer and returns the bound item view. The standby wait test uses it too. It still calls setWaitTimes before the offer is added, because the helper does the adding.

The activated check gets a small helper as well, marked, which takes the row and a slot id and looks up the time container inside that slot. It goes through the existing contains scan with android.R.attr.state_activated, so the original test asks the same question of the same views. Its expectations are unchanged: left false, center true, warning visible. The wait test keeps its visibility check and its check that the text starts with 25.

Each new case binds a fresh holder. Binding a clashing offer and then a free one to the same holder would test recycling, which is a worthwhile question but a different one, and mixing it in would blur what a failure means. What these cases pin down is the relation between conflicts and marks: none gives none, one gives one, and two give two with the free time between them left alone. The warning below the times follows whether there is any conflict at all.

@@ -276,26 +276,10 @@
 
     @Test
     public void anOfferRowShowsItsTimesAndWarnsOfTheOneThatOverlapsABookedFastPass() {
-        try {
-            // Picasso allows one singleton per process and throws IllegalStateException when it is
-            // set again. The exception is caught because the other binding test may have set it
-            // first.
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
-        } catch (IllegalStateException alreadySet) {
-            // Another test of this run set it.
-        }
         // Two times, O-A10 and O-A11; the second is marked as overlapping.
         DLRFastPassOffer offer = offer("A1", ExperienceStatus.AVAILABLE, 2, "O-A11");
-        adapter.addExperiences(new ArrayList<>(Collections.singletonList(group(1, offer))), null);
-
-        int position = adapter.items.indexOf(offer);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The holder is created and bound directly, without a RecyclerView, with a bare
-        // FrameLayout as the parent.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-
-        View row = holder.itemView;
+
+        View row = boundRow(offer);
         View left = row.findViewById(R.id.fp_experience_time_left);
         View center = row.findViewById(R.id.fp_experience_time_center);
         assertEquals(View.VISIBLE, row.findViewById(R.id.fp_time_experience_hour_available).getVisibility());
@@ -307,20 +291,35 @@
         // The left slot's text must be a prefix of the first time's getTime() string.
         assertTrue(firstTime.startsWith(((TextView) left.findViewById(R.id.fp_experience_time_time)).getText().toString()));
 
-        int activated = android.R.attr.state_activated;
-        assertFalse(contains(left.findViewById(R.id.fp_experience_time_container).getDrawableState(), activated));
+        assertFalse(marked(row, R.id.fp_experience_time_left));
         // Only the center slot, holding the overlapping second time, is in the activated state.
-        assertTrue(contains(center.findViewById(R.id.fp_experience_time_container).getDrawableState(), activated));
+        assertTrue(marked(row, R.id.fp_experience_time_center));
         assertEquals(View.VISIBLE, row.findViewById(R.id.fp_conflict_below_time_container).getVisibility());
     }
 
     @Test
+    public void anOfferRowWithoutOverlapsMarksNoTimeAndShowsNoWarning() {
+        View row = boundRow(offer("A1", ExperienceStatus.AVAILABLE, 2));
+
+        assertFalse(marked(row, R.id.fp_experience_time_left));
+        assertFalse(marked(row, R.id.fp_experience_time_center));
+        assertEquals(View.GONE, row.findViewById(R.id.fp_conflict_below_time_container).getVisibility());
+    }
+
+    @Test
+    public void anOfferRowMarksEveryTimeThatOverlapsABookedFastPass() {
+        // The first and the third of three times overlap; the one between them is free.
+        View row = boundRow(offer("A1", ExperienceStatus.AVAILABLE, 3, "O-A10", "O-A12"));
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fp_experience_time_right).getVisibility());
+        assertTrue(marked(row, R.id.fp_experience_time_left));
+        assertFalse(marked(row, R.id.fp_experience_time_center));
+        assertTrue(marked(row, R.id.fp_experience_time_right));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fp_conflict_below_time_container).getVisibility());
+    }
+
+    @Test
     public void anOfferRowShowsThePostedStandbyWait() {
-        try {
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
-        } catch (IllegalStateException alreadySet) {
-            // Another test of this run set it.
-        }
         DLRFastPassOffer offer = offer("A1", ExperienceStatus.AVAILABLE, 1);
         // Wait times are keyed by the offer's facility db id and are set before the offers are
         // added. The WaitTimeInfo is read by a Gson carrying the project's
@@ -328,17 +327,12 @@
         adapter.setWaitTimes(Collections.singletonMap(offer.getFacilityDbId(), new GsonBuilder()
                 .registerTypeAdapterFactory(new OptionalTypeAdapterFactory()).create()
                 .fromJson("{\"waitTime\":{\"status\":\"Operating\",\"postedWaitMinutes\":25}}", WaitTimeInfo.class)));
-        adapter.addExperiences(new ArrayList<>(Collections.singletonList(group(1, offer))), null);
-
-        int position = adapter.items.indexOf(offer);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
-                adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-
-        View waitTime = holder.itemView.findViewById(R.id.fp_attraction_wait_time_container);
+        View row = boundRow(offer);
+
+        View waitTime = row.findViewById(R.id.fp_attraction_wait_time_container);
         assertEquals(View.VISIBLE, waitTime.getVisibility());
         // Only the start is checked, so any text after 25 is allowed.
-        assertTrue(((TextView) holder.itemView.findViewById(R.id.fp_attraction_wait_time)).getText().toString()
+        assertTrue(((TextView) row.findViewById(R.id.fp_attraction_wait_time)).getText().toString()
                 .startsWith("25"));
     }
 
@@ -352,6 +346,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the time slot with the given id is in the activated state, the mark of an overlap.
+     */
+    private static boolean marked(View row, int slotId) {
+        View slot = row.findViewById(slotId);
+        return contains(slot.findViewById(R.id.fp_experience_time_container).getDrawableState(),
+                android.R.attr.state_activated);
+    }
+
+    /**
+     * Adds the offer to the adapter as the only one of a tier one group and returns its bound row.
+     */
+    private View boundRow(DLRFastPassOffer offer) {
+        try {
+            // Picasso allows one singleton per process and throws IllegalStateException when it is
+            // set again. The exception is caught because another binding test may have set it
+            // first.
+            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
+        } catch (IllegalStateException alreadySet) {
+            // Another test of this run set it.
+        }
+        adapter.addExperiences(new ArrayList<>(Collections.singletonList(group(1, offer))), null);
+
+        int position = adapter.items.indexOf(offer);
+        // The holder is created and bound directly, without a RecyclerView, with a bare
+        // FrameLayout as the parent.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private List<Object> experienceRows() {
@@ -364,14 +390,12 @@
         return rows;
     }
 
-    private DLRFastPassOffer offer(String facilityId, ExperienceStatus status, int times) {
-        return offer(facilityId, status, times, null);
-    }
-
-    /**
-     * The time with the given id overlaps a FastPass the guest already holds.
-     */
-    private DLRFastPassOffer offer(String facilityId, ExperienceStatus status, int times, String overlappingTimeId) {
+    /**
+     * Each time with one of the given ids overlaps a FastPass the guest already holds; with no ids
+     * none does.
+     */
+    private DLRFastPassOffer offer(String facilityId, ExperienceStatus status, int times,
+            String... overlappingTimeIds) {
         // The db id joins the facility id with fixed entity type and destination parts, and it
         // keys both the facility map and the Experience.
         String dbId = facilityId + ";entityType=Attraction;destination=shdr";
@@ -385,9 +409,9 @@
             Date start = new Date(1777600800000L + i * 3600000L);
             // Ids are O- plus the facility id plus the index, e.g. O-A10 and O-A11 for A1.
             String id = "O-" + facilityId + i;
-            // Only the time whose id matches gets a conflict, for guest G1, of type
+            // Only a time whose id is among the given ones gets a conflict, for guest G1, of type
             // ENTITLEMENT_OVERLAP and naming that id; the others get none.
-            List<GuestConflicts> conflicts = id.equals(overlappingTimeId)
+            List<GuestConflicts> conflicts = Arrays.asList(overlappingTimeIds).contains(id)
                     ? Collections.singletonList(new GuestConflicts("G1", Collections.singletonList(
                             new Conflict(Collections.singletonList(id), ConflictType.ENTITLEMENT_OVERLAP))))
                     : Collections.<GuestConflicts>emptyList();
